The clock-in history screen leaves almost nothing in the log to explain its paging. The only line it writes goes out at error level and says more records are loading even when a pending request means nothing is loaded. Failed requests, empty or missing results, late responses that get discarded, and touches or month picks ignored during a load leave no trace. The log should show each request with its month, page, duration and outcome, and say why an action was ignored, at fitting severity and without attendance rows. Loading behaviour must stay the same.

The screen's paging rests on a few pieces of state: queryMonth, pageIndex, canLoadMore and two adapter flags, isShowFooter and isNodata. When the list stops growing, the answer lies in some combination of these, and none of them reaches the log today. The single message, "加载更多 ...", carries no month and no page. Someone reading a device log cannot tell which request it belongs to or whether one was made at all.

That message is also misleading. It is written before canLoadMore is checked, so it announces a load whether or not loadRecords is called. And it goes through Logger.e, which puts an ordinary scroll to the bottom on a par with a real failure, while the failure callback itself logs nothing.

Take a list of 20 items with last visible position 19, the footer showing, no-data unset and a request still pending. The present condition holds, since 19 + 1 equals 20, so the error line says more is loading, and then the canLoadMore check quietly does nothing. With the new code the same situation gives a warning that the list bottom was ignored, with the time the request has been pending and the paging state. If canLoadMore is true instead, a debug line says the next page is being loaded and loadRecords runs as before.

There is a second silent case at the same spot. If the list settles at the bottom but the footer is hidden or isNodata is set, the whole condition is false and nothing is recorded. That is the very case to look at when someone wonders why scrolling brings no more rows. I therefore keep the position check on the outside and move the two adapter checks inside, negated, as a first branch that only logs. By De Morgan the load still needs exactly the same four things: idle, at the bottom, footer showing, not no-data, and then canLoadMore.

The pending state deserves its own attention. canLoadMore is false from the start of a request until its callback runs, and while it is false the list swallows touches and a picked month is dropped. If a callback is slow or never comes, the screen looks frozen. Recording the start time of each request lets every ignored action say how long the wait has lasted, which separates a brief overlap from a request that is stuck.

For the clock I use System.nanoTime rather than wall time, because a clock adjustment on the device would distort a wall-time difference. One field is enough, because loads are guarded by canLoadMore and only one is meant to be in flight. The field feeds log text only and takes no part in any decision.

Touches need care about volume. The touch listener sees every move event, and a single drag during a load could write dozens of identical lines. I log only when getActionMasked equals ACTION_DOWN, so one gesture gives one line. A finger that was already down when the load began gives none, which I accept. The listener still returns !canLoadMore in all cases.

On the request side, the start line has to name the page about to be asked for. At that point pageIndex still holds the previous value, since the increment happens inside the call, so the message uses pageIndex + 1. For a first request with pageIndex at 0 it reads page=1. I prefer that to moving the increment out of the argument list, which would touch working paging code for the sake of a message.

Failure has the mirror problem. Suppose page 3 fails: today the callback restores canLoadMore, lowers pageIndex from 3 to 2, and the log never learns of it. The new error line sits ahead of the decrement, so it reports page=3, the duration and the message. The message is handed over as a format argument, not joined into the format string, so a percent sign in text from the server cannot upset the formatting.

Success needs more than one wording, because zero rows means different things. An empty page 1 means the month has no records, and the empty state is shown. An empty later page means the listing has run out. Any other count is a normal page. The summary is written after the adapter has taken the rows, so the footer and no-data values are the ones the next scroll will meet. A null response is different again: it shows the empty state without clearing rows already listed, and pageIndex is not lowered in that branch. I log it as a warning with the adapter's item count and leave the behaviour alone, since changing it is a separate decision.

Both callbacks return early when the activity is finishing or destroyed, and that is correct, but it makes a request look as if it never ended. A debug line for the discarded result closes that gap, so every request line can be paired with an ending unless the callback truly never arrives. For a discarded failure I include its message as well. Reading the adapter there is safe, as it is still held by the activity and only simple getters are called.

The month pick gains a line with the old and the new value, written before queryMonth is overwritten. It is useful to see the raw string, because the label is formatted through getYMTime while the request receives date exactly as the picker delivers it. If a pick arrives during a load, the new else branch reports which month was dropped; today the user's choice disappears with no record.

I considered adding separate messages at each place with whatever values were at hand, but they would drift apart in form and leave out the one flag that matters. A small method that renders the paging state keeps the lines comparable, and a shared prefix makes them easy to filter. It reports the month, page, item count and flags, never the rows, because attendance records have no business in a device log. I also replace the fully qualified Logger name with an import now that it is used in many places. PunchCardActivity starts this screen by its class, and nothing about that changes.

A test would probably install a capturing log adapter and a stubbed request. It should pin that reaching the bottom during a load gives a warning and no second request, that a failed page 3 is reported as 3 and requested again as 3, that a hidden footer gives a debug line and no load, and that one drag during a load gives one line. It should also check that an empty page 1 and an empty page 2 are worded differently, and that a failure message containing a percent sign comes through intact.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.orhanobut.logger.Logger;
 import com.prilarex.plus.internal.R;
 import com.prilarex.plus.internal.api.AttendanceRequests;
 import com.prilarex.plus.internal.core.net.nethelper.ResultCallback;
@@ -50,6 +51,14 @@
      * False from the moment a page request starts until its callback runs.
      */
     private boolean canLoadMore = true;
+    /**
+     * Starts every log line of this screen, so that its paging can be filtered out of the log.
+     */
+    private static final String LOG_PREFIX = "ClockHistory: ";
+    /**
+     * System.nanoTime() of the latest page request. Only used to report durations in the log.
+     */
+    private long requestStartedAt;
 
     private void bindViews() {
         timeSetView = binding.includeTitle.tvTimeSet;
@@ -81,13 +90,18 @@
             // 滚动到底部
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisiblePosition + 1
-                    == recordAdapter.getItemCount()
-                    && recordAdapter.isShowFooter()
-                    && !recordAdapter.isNodata()) {
-
-                com.orhanobut.logger.Logger.e("加载更多 ...");
-                if (canLoadMore) {
+                    == recordAdapter.getItemCount()) {
+
+                if (!recordAdapter.isShowFooter() || recordAdapter.isNodata()) {
+                    // The adapter flags rule out another page; the log shows which one did.
+                    Logger.d(LOG_PREFIX + "list bottom reached, nothing more to load, %s",
+                            describePagingState());
+                } else if (canLoadMore) {
+                    Logger.d(LOG_PREFIX + "list bottom reached, loading next page, %s",
+                            describePagingState());
                     loadRecords(queryMonth);
+                } else {
+                    logIgnoredWhileLoading("list bottom");
                 }
             }
         }
@@ -98,12 +112,18 @@
         // Cleared before the request, so scrolling, touches and the picker cannot start another
         // load meanwhile.
         canLoadMore = false;
+        requestStartedAt = System.nanoTime();
+        // pageIndex still holds the previous page here, so the page being requested is one higher.
+        Logger.d(LOG_PREFIX + "requesting month=%s, page=%d", date, pageIndex + 1);
         // The pre-increment means the request uses the next page number and the field keeps it.
         AttendanceRequests.clockHistoryList(this, 3, date,
                 ++pageIndex, new ResultCallback<JSONArray>() {
                     @Override
                     public void onSuccess(JSONArray response) {
-                        if (isFinishing() || isDestroyed()) return;
+                        if (isFinishing() || isDestroyed()) {
+                            logDiscardedResult("success");
+                            return;
+                        }
                         canLoadMore = true;
                         progressDialog.dismiss();
                         if (response != null) {
@@ -127,17 +147,26 @@
                             // The empty state shows only for an empty page 1; an empty later page
                             // keeps the existing rows.
                             noDataLayout.setVisibility(pageIndex == 1 && response.size() == 0 ? View.VISIBLE : View.GONE);
+                            logPageLoaded(response.size());
                         } else {
                             // A null response shows the empty state without clearing rows already
                             // listed.
                             noDataLayout.setVisibility(View.VISIBLE);
+                            Logger.w(LOG_PREFIX + "null response after %d ms, empty state shown, %s",
+                                    elapsedSinceRequest(), describePagingState());
                         }
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        if (isFinishing() || isDestroyed()) return;
+                        if (isFinishing() || isDestroyed()) {
+                            logDiscardedResult("failure: " + message);
+                            return;
+                        }
                         canLoadMore = true;
+                        // Logged before pageIndex is lowered, so the page shown is the failed one.
+                        Logger.e(LOG_PREFIX + "request failed after %d ms, %s, message=%s",
+                                elapsedSinceRequest(), describePagingState(), message);
                         // Undoes the pre-increment so the next attempt requests the same page
                         // again.
                         pageIndex--;
@@ -147,7 +176,64 @@
                 });
     }
 
+    /**
+     * The values that decide whether another page may load, as one piece of log text. It holds
+     * counts and flags only, never the attendance rows themselves.
+     */
+    private String describePagingState() {
+        return "month=" + queryMonth
+                + ", page=" + pageIndex
+                + ", adapterItems=" + recordAdapter.getItemCount()
+                + ", footer=" + recordAdapter.isShowFooter()
+                + ", noData=" + recordAdapter.isNodata();
+    }
+
+    /**
+     * Milliseconds since the latest page request started.
+     */
+    private long elapsedSinceRequest() {
+        return (System.nanoTime() - requestStartedAt) / 1000000L;
+    }
+
+    /**
+     * Reports a user action that has no effect because a page request is pending. A large
+     * pending time points to a request whose callback is late or never came.
+     */
+    private void logIgnoredWhileLoading(String action) {
+        Logger.w(LOG_PREFIX + "%s ignored, request pending for %d ms, %s",
+                action, elapsedSinceRequest(), describePagingState());
+    }
+
+    /**
+     * Reports a result that arrived after the screen was closed and is therefore not used.
+     */
+    private void logDiscardedResult(String result) {
+        Logger.d(LOG_PREFIX + "screen closed, result discarded after %d ms, %s, result=%s",
+                elapsedSinceRequest(), describePagingState(), result);
+    }
+
+    /**
+     * Reports a finished page. Called once the adapter holds the new rows, so the footer and
+     * no-data flags in the text are the ones the next scroll will be checked against.
+     */
+    private void logPageLoaded(int rowCount) {
+        String outcome;
+        if (rowCount > 0) {
+            outcome = "page loaded";
+        } else if (pageIndex == 1) {
+            outcome = "month has no records";
+        } else {
+            outcome = "no further records";
+        }
+        Logger.d(LOG_PREFIX + "%s, rows=%d after %d ms, %s",
+                outcome, rowCount, elapsedSinceRequest(), describePagingState());
+    }
+
     private boolean shouldBlockTouch(View v, MotionEvent event) {
+        // Only the start of a gesture is logged; every move event would repeat the same line.
+        if (!canLoadMore && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            logIgnoredWhileLoading("list touch");
+        }
         // Returning true while a load is pending consumes the touch, so the list cannot be
         // scrolled mid-request.
         return !canLoadMore;
@@ -159,8 +245,11 @@
         if (canLoadMore) {
             timeSetView.setText(DateUtils.getYMTime(date, "yyyy-MM"));
             pageIndex = 0;
+            Logger.d(LOG_PREFIX + "month selected, old=%s, new=%s", queryMonth, date);
             queryMonth = date;
             loadRecords(queryMonth);
+        } else {
+            logIgnoredWhileLoading("month selection " + date);
         }
     }
 
